Calls into the page are lost when they are made before the page has finished loading. quickCallJs hands the script to the web view at once. A call made right after loadUrl, or while the page is navigating, therefore runs against a document that does not define the function yet, and nothing tells the caller.

Calls made before the main page is ready should wait. They should then run in the order they were made, once loading finishes. If the main page fails to load, the waiting calls should be dropped rather than run against the error page. Calls made once the page is ready should behave exactly as they do today.

Today both quickCallJs overloads build a string and pass it straight to mXWalkView.evaluateJavascript with a null callback. One gives "method()" and the other gives "method(" + json + ")". There is no notion of whether the page has loaded. Take loadUrl("file:///android_asset/index.html") followed immediately by quickCallJs("init"). That evaluates "init()" against whatever document the view holds at that moment, which is the blank initial document or the previous page. The call throws a ReferenceError inside the page, and the null callback means nobody ever learns of it. The same race exists during any in-page navigation. A JsBridge callback can also reach the fragment's quickCallJs(callback.trim(), jsonObject) while a new page is coming in.

The web view already announces exactly when a main-frame load starts and ends. The class installs a WebViewClient in initCordova, and that client only overrides onReceivedError. So the natural source of truth is onPageStarted and onPageFinished on that same client. I want a readiness flag that is false between a load starting and it finishing. While the flag is false, scripts go into a list. When the load finishes, the list is run in order and then emptied.

An alternative the code suggests is to give quickCallJs a result callback, so the caller can notice a failure and retry. That pushes the problem onto every caller and still cannot tell "function missing because the page is not loaded" from a real error. Another alternative is to let the fragment delay its calls. But the fragment cannot see page-load events; only this class owns the WebViewClient. Queuing here keeps the public surface unchanged. XViewFragment keeps calling the same two overloads, with the same strings.

I will route both overloads through one private helper that either evaluates or queues. Then the readiness check lives in one place. A second private helper runs and clears the queue. Each overload still builds exactly the same script text, so "onData" with {"id":5} still becomes onData({"id":5}), and a null json still gives onData(null). The only difference is when that text reaches evaluateJavascript.

loadUrl needs to clear the readiness flag itself, before calling mXWalkView.loadUrl. onPageStarted arrives asynchronously. Without the early reset, a quickCallJs made in the same breath as loadUrl would still see the old "ready" state and run against the outgoing page, which is precisely the case I am fixing. onPageStarted resets the flag as well. That covers navigations that do not go through loadUrl, such as links, redirects and location changes made by the page's own script.

Failure needs its own handling. When the main frame fails, the view normally reports onReceivedError and then still calls onPageFinished for the error page. If I simply flushed on onPageFinished, the queued calls would run against an error page that defines none of the functions. That is the same silent loss, just delayed. So I add a second flag. It is set when onReceivedError sees request.isForMainFrame(), and cleared in onPageStarted and loadUrl. On onPageFinished with that flag set, the queue is cleared instead of run. The flag is set regardless of whether a listener exists. The listener-reporting condition stays exactly as it is, mOnReceivedListener != null && request.isForMainFrame(). Sub-frame errors, such as a broken image, do not set the flag, consistent with the existing comment that they do not count as the page failing.

After a finished load, even a failed one, the ready flag becomes true. Later calls then go straight to evaluateJavascript, exactly as today. I do not want an error page to make the class queue forever. Anything called after that point behaves as it did before.

Initially the ready flag is false. A quickCallJs made after initCordova but before the first loadUrl is now queued and runs when the first page finishes. Today it would be evaluated against the blank document and lost. That is the intended improvement. A related side effect: quickCallJs no longer touches mXWalkView while the page is not ready. A call made before initCordova is queued instead of throwing a NullPointerException. The header comment currently lists quickCallJs among the methods that need initCordova first, so I will reword it. loadUrl and the lifecycle methods still use the view without a null check. quickCallJs hands calls to the view only once the page is ready.

onDestroy should clear the queue, so destroyed state does not keep script strings alive. The existing comment there already says no other method may be called afterwards, so nothing should flush after it anyway. I will extend that comment to mention that waiting calls are dropped.

Threading: evaluateJavascript must be called on the main thread, and the WebViewClient callbacks arrive there too. So the callers of quickCallJs are probably already on the main thread, and a plain ArrayList and booleans suffice without synchronization. Flushing iterates the list and then clears it. evaluateJavascript only schedules the script and returns, so nothing can append to the list during the loop.

One subtle ordering case deserves a note. A late onPageFinished from a superseded load could arrive after loadUrl has reset the flag, and would then mark the new page ready early. In practice the view sends onPageStarted for the new load before finishing it, and that resets the flag again. I accept the narrow window rather than tracking URLs, which redirects would make unreliable anyway.

Two examples. Under the present lines, loadUrl(A) then quickCallJs("init") evaluates "init()" immediately against the old document. Under the new lines, "init()" is stored, nothing is evaluated, and when A's onPageFinished arrives with no main-frame error, "init()" runs once. If A fails instead, onReceivedError marks the failure, the listener still gets onReceivedError(code, description, url) as before, and "init()" is discarded at onPageFinished. For the second example, quickCallJs("onData", {"id":5}) made long after the page finished evaluates onData({"id":5}) at once, under both the present and the new lines.

Imports: Bitmap is needed for the onPageStarted signature, and ArrayList and List are needed for the queue. Everything else is already in use.

A test should pin down these behaviours. Calls made before onPageFinished are not evaluated. They are evaluated in call order, exactly once, after it. A main-frame error followed by onPageFinished drops them, while a sub-frame error does not. Calls after finish run immediately. loadUrl on a ready page makes the next call wait again.

@@ -1,6 +1,7 @@
 /*
- * Wraps one XWalkView that initCordova creates and stretches over this frame; loadUrl, quickCallJs
- * and every lifecycle method use that view without a null check, so initCordova must run first.
+ * Wraps one XWalkView that initCordova creates and stretches over this frame; loadUrl and every
+ * lifecycle method use that view without a null check, so initCordova must run first. quickCallJs
+ * holds its calls until the main page has finished loading and only then hands them to the view.
  * Main-frame load failures and the two named actions all go to the single OnReceivedListener. The
  * host Activity's lifecycle callbacks must be relayed to the methods of the same names, which map
  * to the view's timer, pause, state and destroy calls.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.xwalk.core.XWalkView;
 
@@ -29,6 +34,12 @@
 public class CordovaView extends FrameLayout {
     private XWalkView mXWalkView;
     private OnReceivedListener mOnReceivedListener;
+    /**
+     * 主页面加载完成前的网页函数调用暂存在这里，加载完成后按调用顺序执行
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    private boolean mPageReady;
+    private boolean mMainFrameFailed;
 
     public CordovaView(Context context) {
         super(context);
@@ -42,7 +53,31 @@
         mXWalkView = new XWalkView(activity);
         mXWalkView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins: calls made from now on wait for it to finish.
+                mPageReady = false;
+                mMainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                if (mMainFrameFailed) {
+                    // The failed page never defines the functions the waiting calls name, so they
+                    // are dropped instead of being run against the error page.
+                    mPendingScripts.clear();
+                } else {
+                    runPendingScripts();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                }
                 // Only main-frame failures are reported, so a broken image or script inside a page
                 // does not count as the page failing; with no listener the error is dropped.
                 if (mOnReceivedListener != null && request.isForMainFrame()) {
@@ -85,23 +120,43 @@
     }
 
     public void loadUrl(String url) {
+        // onPageStarted arrives later, so calls made right after this must already wait for the
+        // new page instead of running against the old one.
+        mPageReady = false;
+        mMainFrameFailed = false;
         mXWalkView.loadUrl(url);
     }
 
     /**
-     * 调用网页函数 method()
+     * 调用网页函数 method()；主页面未加载完成时，等加载完成后再调用
      */
     public void quickCallJs(String method) {
-        mXWalkView.evaluateJavascript(method + "()", null);
-    }
-
-    /**
-     * 调用网页函数 method(json)
+        evaluateJs(method + "()");
+    }
+
+    /**
+     * 调用网页函数 method(json)；主页面未加载完成时，等加载完成后再调用
      */
     public void quickCallJs(String method, JSONObject json) {
         // The JSONObject's text becomes a JS object literal: {"id":5} gives method({"id":5}), and
         // a null json gives method(null).
-        mXWalkView.evaluateJavascript(method + "(" + json + ")", null);
+        evaluateJs(method + "(" + json + ")");
+    }
+
+    private void evaluateJs(String script) {
+        if (mPageReady) {
+            mXWalkView.evaluateJavascript(script, null);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    private void runPendingScripts() {
+        // evaluateJavascript only schedules the script, so nothing is added while this runs.
+        for (String script : mPendingScripts) {
+            mXWalkView.evaluateJavascript(script, null);
+        }
+        mPendingScripts.clear();
     }
 
     public void onStart() {
@@ -122,7 +177,8 @@
 
     public void onDestroy() {
         // The field still holds the destroyed view afterwards, so no other method may be called on
-        // this instance.
+        // this instance. Calls still waiting for the page are dropped.
+        mPendingScripts.clear();
         removeView(mXWalkView);
         mXWalkView.destroy();
     }
